When the app is ended in the background and later reopened, the screen that was shown comes back, but the stored category of that screen does not. The shown screen and the remembered category then disagree. The category should match whichever screen is restored.

In onCreate, a non-null savedInstanceState means the fragment manager has already put the last screen back into the container. The code then only gives a restored FragmentMenu its floating button again and sets the colour button's visibility. BarSide.CATEGORY is a static field. It is set only by showMenu and, probably, by the menu before it calls onFragmentSelected. If the process was killed while the user was on a screen, the static field starts again at its initial value when the app comes back. The fragment manager, however, restores the screen itself. Code that probably reads BarSide.CATEGORY would then act for a different screen than the one on display.

Saving the field in onSaveInstanceState and reading it back is one option, but it would rely on the field's exact type and on a bundle key. The restored fragment already tells us which screen is shown. The same mapping from category to fragment class that onFragmentSelected uses can be run in reverse, based on the fragment's type. That needs nothing stored and cannot drift from what is really on screen. I put it in a small private helper, next to showColorControl, which already decides things from the fragment type. I call it first in the restoration branch, so that setFloatingActionButton and showColorControl run with the category already correct.

If nothing was restored into the container, the fragment is null and none of the instanceof checks match, so the category is left alone. After a plain configuration change the process survives and the category already matches, so assigning it again changes nothing. BarSide.SIDE cannot be worked out from the fragment type, so it stays as it is. The comment above the branch has to say that the category is restored too.

Here is an example. The process is killed while FragmentTools is shown, and the app is reopened. Today the restored screen is FragmentTools, but BarSide.CATEGORY holds its initial value. With the helper it becomes BarSide.TOOLS. If FragmentMenu is restored, the category becomes BarSide.MENU, just as showMenu would set it. A test should recreate the activity on each screen, reset the field, and check the category that results.

@@ -72,11 +72,13 @@
             }
         });
 
-        // After a recreation the fragment manager has already restored the shown screen; a
-        // restored menu only needs the floating button again.
+        // After a recreation the fragment manager has already restored the shown screen; its
+        // category is set back to match it, and a restored menu only needs the floating button
+        // again.
         if (savedInstanceState == null) showMenu();
         else {
             Fragment fragment = getShownFragment();
+            restoreCategory(fragment);
             if (fragment instanceof FragmentMenu) ((FragmentMenu) fragment).setFloatingActionButton(showMenu);
             showColorControl(fragment);
         }
@@ -156,6 +158,22 @@
         changeColor.setVisibility(colored ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets BarSide.CATEGORY back to the screen the fragment manager restored, since the static
+     * value is lost when the process was ended in the background.
+     */
+    private void restoreCategory(Fragment fragment) {
+        if (fragment instanceof FragmentMenu) BarSide.CATEGORY = BarSide.MENU;
+        else if (fragment instanceof FragmentApps) BarSide.CATEGORY = BarSide.APPS;
+        else if (fragment instanceof FragmentShortcuts) BarSide.CATEGORY = BarSide.SHORTCUTS;
+        else if (fragment instanceof FragmentTools) BarSide.CATEGORY = BarSide.TOOLS;
+        else if (fragment instanceof FragmentActions) BarSide.CATEGORY = BarSide.ACTIONS;
+        else if (fragment instanceof FragmentOrder) BarSide.CATEGORY = BarSide.ORDER;
+        else if (fragment instanceof FragmentSettings) BarSide.CATEGORY = BarSide.SETTINGS;
+        else if (fragment instanceof FragmentEasyTheme) BarSide.CATEGORY = BarSide.EASYTHEME;
+        else if (fragment instanceof FragmentAppVisibility) BarSide.CATEGORY = BarSide.APPVISIBILITY;
+    }
+
     private Fragment getShownFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
